The database holder can end up saying one thing and holding another. After closeDb, the DAO getters still hand out accessors from the closed database instead of returning null. A call to openDb with an empty id is then treated as "already open". The user id is also recorded before the new database exists. Opening, switching and closing should keep the recorded user and the open database in step.

Two fields track state: `database`, the Room instance, and `currentUserId`, the user it belongs to. Today they drift apart. `closeDb` closes the database but leaves the field pointing at it, and only resets `currentUserId` to the empty string. The getters test only `database == null`, so after a close they pass the null check and return DAOs bound to a closed instance. Room then probably reopens the previous user's file on the next query, which means a caller gets the old user's data after what was meant to be a logout. The field comment says the getters return null until openDb runs, but nothing makes them return null after a close.

The empty-string sentinel causes a second problem. After `closeDb`, `openDb("")` finds `currentUserId` non-null and equal to the argument. It logs "user:, has opened db." and returns, even though no database is open. `openDb` also assigns `currentUserId` before it hashes the id or builds the database. If anything on that path throws, the id is recorded for a user who has no database. A retry with the same id would then take the early "has opened db" return.

I want to fix the bookkeeping where it happens, not add more checks in the getters. `closeDb` will clear `database` after closing it, so the existing null checks mean what they say again. `openDb` will take the early return only when a database is actually open for the same user, which is `database != null` together with a matching id. It will close only when something is open. It will assign `database` and `currentUserId` only after `build()` returns, so a failure leaves the closed state intact. A null or empty id is rejected up front with a log line. The empty string is the class's own "closed" marker, so it must never name a database, and `MD5.encrypt(null)` would probably fail anyway. I considered validating inside the getters against `currentUserId` instead. That would leave two sources of truth, and `database` would still hold a closed object.

Some behaviour changes for callers. Getters return null after `closeDb`, which matches the contract already documented for them. `openDb("")` or `openDb(null)` no longer creates or claims a database. Before the first open it used to build a file named "user_" plus the hash of the empty string. Normal switching between distinct non-empty ids is unchanged: open "db-user-1", then "db-user-2", closes the first and builds the second, as before. Some call sites chain a getter straight into a query, so they must already have opened a database, which they probably do. I will fix the field comments and the getter comment so they describe nulling on close.

A test should pin down these cases. After `openDb("a")` then `closeDb()`, `getUserDao()` is null. After `closeDb()`, `openDb("")` leaves `getUserDao()` null. `openDb("a")` twice keeps the same `database` instance. Switching from "a" to "b" yields a different instance, and `currentUserId` equals "b".

@@ -37,13 +37,14 @@
      */
     public final String DB_NAME_FORMAT = "user_%s";
     /**
-     * In this class only openDb assigns this field, so it stays null until the first openDb; the
-     * DAO getters check exactly that.
+     * openDb assigns this field once the new database is built and closeDb clears it, so it is
+     * null before the first openDb and after closeDb; the DAO getters check exactly that.
      */
     public BcDatabase database;
     /**
-     * User whose database is open: null before the first openDb and empty after closeDb, so a
-     * later openDb with any non-empty id builds a new database.
+     * User whose database is open: null before the first openDb and empty after closeDb. openDb
+     * sets it only after the database is built and rejects empty ids, so a later openDb with any
+     * non-empty id builds a new database.
      */
     public String currentUserId;
     //此类的实例
@@ -107,15 +108,18 @@
      * 打开指定用户的数据库；已打开同一用户时直接返回，切换用户时先关闭之前的再打开新的。
      */
     public void openDb(String userId){
-        if (currentUserId != null){
-            if (currentUserId.equals(userId)){
-                Logger.d("user:"+userId+", has opened db.");
-                return;
-            }
+        if (userId == null || userId.isEmpty()){
+            Logger.d("openDb need a non-empty userId.");
+            return;
+        }
+        if (database != null && userId.equals(currentUserId)){
+            Logger.d("user:"+userId+", has opened db.");
+            return;
+        }
+        if (database != null){
             closeDb();
         }
 
-        currentUserId = userId;
         // Each user id maps to its own file name, so different users' data stay in separate
         // databases; for user "abc" the name is "user_" followed by MD5.encrypt("abc").
         String encrypt = MD5.encrypt(userId);
@@ -127,17 +131,21 @@
                 .addMigrations(MIGRATION_7_8)
                 .addMigrations(MIGRATION_8_9)
                 .build();
+        // Record the user only once its database exists, so a failed open never looks opened.
+        currentUserId = userId;
     }
 
     public void closeDb(){
         if (database != null){
             database.close();
+            database = null;
         }
         currentUserId = "";
     }
 
     /**
-     * Each getter here returns null until openDb has run, so callers must null-check the result.
+     * Each getter here returns null until openDb has run and again after closeDb, so callers must
+     * null-check the result.
      */
     public UserInfoDao getUserDao(){
         if (database == null){
